The bottom bar always draws the favourites icon in black, so it never shows whether the image being viewed is already a favourite. The owning screen should be able to mark that state, so the user can see it before tapping favourites again.

Right now the view only sends taps out through IViewCallback. Nothing comes back in. The favourites icon gets a fixed black colour filter in setupLayouts, just like share and download. Share and download are one-shot actions, so a fixed look suits them. Favourites is a toggle-like state, though, and the owner, probably the detail activity that creates this view and sets the listener, has no way to show it. I want a public setter that records whether the current image is a favourite and retints the icon to match.

I'll keep the state in a boolean field next to mViewCallback, so it is clear what the bar is showing. One private helper will pick the colour and apply it. setupLayouts will call that same helper instead of hard-coding black for favourites, so there is a single place that decides the tint. The helper uses android.R.color.holo_red_dark for the marked state. That is a platform colour, so no new resource or import is needed, and ContextCompat.getColor with the application context is already how this file resolves colours. I'm not swapping the drawable or changing the label text. Glide loads the icon with a circle crop, and a second image asset may not exist. Tinting the same drawable is the smallest change that makes the state visible.

The field defaults to false, and initialize() runs after field initialisation, so a freshly built bar still shows a black favourites icon, exactly as now. After cleanupResources the bound ImageView is null. The helper therefore skips tinting when ivFavoritesImage is null, but still stores the flag. A late setFavorite call from the owner then can't crash. Share and download keep their black tint untouched.

Two examples. A new view today has a black favourites icon, and after the change it is still black. If the owner calls setFavorite(true), the icon turns holo_red_dark, where today there is no way to change it. A following setFavorite(false) makes it black again. A test should check the default black tint, the red tint after setFavorite(true), and that setFavorite after cleanupResources does not throw.

@@ -55,6 +55,11 @@
      */
     private IViewCallback mViewCallback;
 
+    /**
+     * Whether the shown image is already a favourite; drives the tint of the favourites icon.
+     */
+    private boolean mIsFavorite;
+
     public BottomDetailDrawerLayoutView(Context context) {
         super(context);
         initialize(context);
@@ -67,6 +72,23 @@
 
     public void setViewItemListener(IViewCallback viewItemListener) {
         mViewCallback = viewItemListener;
+    }
+
+    /**
+     * Marks whether the shown image is already in favourites. The favourites icon is tinted red
+     * while marked and black otherwise, so the user can tell the state before tapping.
+     */
+    public void setFavorite(boolean isFavorite) {
+        mIsFavorite = isFavorite;
+        updateFavoritesTint();
+    }
+
+    private void updateFavoritesTint() {
+        if (ivFavoritesImage == null) {
+            return;
+        }
+        int colorRes = mIsFavorite ? android.R.color.holo_red_dark : R.color.color_black;
+        ivFavoritesImage.setColorFilter(ContextCompat.getColor(MyApplication.getInstance(), colorRes));
     }
 
     /**
@@ -103,7 +125,7 @@
                 .apply(RequestOptions.circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(ivFavoritesImage);
-        ivFavoritesImage.setColorFilter(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_black));
+        updateFavoritesTint();
     }
 
     /**
